The list checks in the personal center tests only ever read the first data row, so nothing shows that a list holding several entries lays them all out, or that the "共提问了N个问题" and "共回答了N个问题" counters count past one. Answers and same-question marks are also posted as hand-built form strings inside each test, which makes further cases tedious and easy to get wrong. The tests should be able to read any data row of a list and post answers and same-question marks in one call, with new cases for two questions asked and two questions answered.

Today the test class has one way into a pull-to-refresh list: firstRow unwraps the inner ListView via getCC().getWrappedView(), waits until the list has more than one child and child 1 holds the wanted view, and returns that view's text. Data rows start at child index 1, and firstRow is fixed to that index. Every list test therefore sets up at most one question, answer or same-question mark per list and checks at most one row, with any counter it checks reading 1.

That leaves a real gap. "共提问了1个问题" passes just as well if the screen ignores all but the newest item, and a single row says nothing about whether the adapter lays out every entry it receives. The profile test already shows the server counts two questions for one user, but no list screen is ever checked with more than one entry.

The second awkwardness is in how the tests post. ask already wraps the question form, but answers and same-question marks are spelled out as raw form strings. In myAnswersAndSameQuestionsListWhatIDid a partial string "&userid=..." is glued between the question id and the answer text, and myMessagesShowAnAnswerToMyQuestion repeats the same answer form with a literal user id. A new case answering two questions would copy that string twice more.

I want two small additions that keep post as the one place that talks to the service. The first is an answer helper that takes the question id, the answering user's id and the text, and a sameQuestion helper that takes the question id and the user id. Both build the same form fields in the same order as today: questionid, then userid, then answercontent URL-encoded as UTF-8 for answers; questionid then userid for same-question marks. They return whatever post returns, the new id. That keeps the form format the stub service reads unchanged. For the question from the messages test the request body stays questionid=<id>&userid=20001&answercontent=<encoded text>, byte for byte what the inline string produces now.

The helpers take the user id as a String. The existing code only ever concatenates AutoKnowUserInfoPreferenceUtil.getUserId() into a string, so its return type is not pinned here. Wrapping it in String.valueOf works whether it returns a String or a number, and the messages test can pass "20001" directly.

The second addition is a row reader that takes the data row number. It does what firstRow does, with the index as a parameter: it waits until getChildCount() is greater than n and child n holds the view, then returns that view's text. Data row n is child n, the same numbering firstRow already uses. firstRow then becomes a one-line call to row with n = 1. Its wait condition and its return value for a given list stay exactly as before, so every existing firstRow call behaves the same. Only the parameter loses its final modifier, which no caller can observe.

On top of row I add rowTexts, which collects the view text of data rows 1 to count into a set. A set, and not a list, because nothing in these tests or their comments fixes the order in which the stub service returns a user's questions: newest first is likely, but I would be guessing. Comparing as a set asserts that both entries are shown without pinning an order. The cost is that duplicate titles would collapse, so the new cases use two distinct titles. The two the profile test already uses, 冬天早上冷车启动有异响正常吗 and 保养时机油一定要用全合成的吗, fit well.

I considered making firstRow return every visible child's text in one pass. That would need its own "done" condition, and a list that is still filling could stop at one row and give a false pass. Waiting row by row for an explicit count avoids that: rowTexts for count 2 blocks until child 2 exists, so the wait itself proves the second row was laid out. The await label stays "rows", so the wait reads the same as today.

Concretely, with mao signed in and two questions asked, the my-questions screen under the present helpers can only be checked through firstRow, which returns one of the two titles. The other title and the counter are never looked at. Under the new helpers, rowTexts(mine, R.id.user_quest_list, 2, R.id.common_title_tv) waits for child 2 and returns the set of both titles, and the counter is expected to read "共提问了2个问题". If the screen showed only one row, the wait for child 2 would time out in await and the test would fail with the "rows" label.

The second new case mirrors that for answers. lina asks both questions, then mao signs in and answers each through the answer helper. Opening ll_answer from the profile should then list both titles and read "共回答了2个问题". This also checks the answer screen's counter against a value other than 1. The wording follows the "共回答了1个问题" form the existing case already asserts, with the number changed.

One edge case is how many rows fit. rowTexts reads children, not adapter items, so it only works for rows that are laid out on screen. For two rows of a question list that is safe. Larger counts would need scrolling, so I keep the new cases to two and say in the helper's comment that it reads data rows 1 to count. Another edge case is a count below 1: the loop simply does nothing and returns an empty set, which is harmless.

The existing cases lose no checks. myAnswersAndSameQuestionsListWhatIDid still signs in as mao, posts the answer and the same-question mark with mao's id, and asserts the same rows, counters and questid extra. It just calls the helpers instead of post with hand-built strings. myMessagesShowAnAnswerToMyQuestion still answers as user 20001, and its comment about that id still holds. The header comment at the top of the class describes firstRow as the row reader, so I rewrite it to mention answer, sameQuestion, row and the helpers built on it. The comment inside firstRow about unwrapping the ListView moves into row, where that code now lives.

Other files only use the text helper from this class. In the settings tests it reads the version label, and text is untouched, so that call compiles and returns what it does now. post, ask, tab and firstRow keep their names and signatures as callers see them. The new imports are Arrays, HashSet and Set from java.util, placed in alphabetical order around the existing Scanner import.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal center and the lists it opens against the stub Q&A service. post sends the
  * same form requests the app's ask and answer screens send and returns the new id, so a test can
- * create questions, answers and same-question marks without those screens. tab opens a main-screen
- * tab, and firstRow waits until a pull-to-refresh list has laid out its first data row. Every
+ * create questions, answers and same-question marks without those screens; ask, answer and
+ * sameQuestion wrap it for each kind of post. tab opens a main-screen tab, row waits until a
+ * pull-to-refresh list has laid out a given data row, and firstRow and rowTexts build on it. Every
  * posting test signs in first, because ask takes the user id from preferences.
  */
 package com.drarono.autoknow.personalcenter;
@@ -14,7 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +64,17 @@
 		return post("question/addquestion.json", "userid=" + AutoKnowUserInfoPreferenceUtil.getUserId() + "&content=" + URLEncoder.encode(content, "UTF-8"));
 	}
 
+	/** Answers a question as the given user, as the answer screen does; returns the new id. */
+	static String answer(String questionId, String userId, String content) throws Exception {
+		// The fields go in the same order as the answer screen's form.
+		return post("answer/addanswer.json", "questionid=" + questionId + "&userid=" + userId + "&answercontent=" + URLEncoder.encode(content, "UTF-8"));
+	}
+
+	/** Marks a question as the same question for the given user; returns the new id. */
+	static String sameQuestion(String questionId, String userId) throws Exception {
+		return post("samequestion/addsamequestion.json", "questionid=" + questionId + "&userid=" + userId);
+	}
+
 	/** Opens a tab of the main screen and returns its activity. */
 	static Activity tab(int button) {
 		// MainActivity is an ActivityGroup, so after the click its current activity is the tab's
@@ -74,19 +89,37 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Waits until the list shows rows; returns the text of the given view of the first row. */
-	static String firstRow(Activity a, int listId, final int rowViewId) {
+	/** Waits until the list shows data row n; returns the text of the given view of that row. */
+	static String row(Activity a, int listId, final int n, final int rowViewId) {
 		// The inner ListView is taken out of the pull-to-refresh wrapper so its child rows can be
 		// read.
 		final ListView list = ((PullToRefreshListView) a.findViewById(listId)).getCC().getWrappedView();
 		await("rows", new Callable<Boolean>() {
 			public Boolean call() {
-				// The first data row is read at child index 1, and the wait lasts until that child
-				// holds the wanted view.
-				return list.getChildCount() > 1 && list.getChildAt(1).findViewById(rowViewId) != null;
+				// Data rows start at child index 1, so data row n is child n, and the wait lasts
+				// until that child holds the wanted view.
+				return list.getChildCount() > n && list.getChildAt(n).findViewById(rowViewId) != null;
 			}
 		});
-		return ((TextView) list.getChildAt(1).findViewById(rowViewId)).getText().toString();
+		return ((TextView) list.getChildAt(n).findViewById(rowViewId)).getText().toString();
+	}
+
+	/** Waits until the list shows rows; returns the text of the given view of the first row. */
+	static String firstRow(Activity a, int listId, int rowViewId) {
+		return row(a, listId, 1, rowViewId);
+	}
+
+	/**
+	 * Waits for data rows 1 to count and returns the texts of the given view in them. The texts
+	 * come back as a set, so tests need not rely on the order the service returns, and only rows
+	 * laid out on screen can be read.
+	 */
+	static Set<String> rowTexts(Activity a, int listId, int count, int rowViewId) {
+		Set<String> texts = new HashSet<String>();
+		for (int n = 1; n <= count; n++) {
+			texts.add(row(a, listId, n, rowViewId));
+		}
+		return texts;
 	}
 
 	@Test
@@ -123,15 +156,30 @@
 	}
 
 	@Test
+	public void myQuestionsListsEveryQuestionIPosted() throws Exception {
+		login("mao");
+		ask("冬天早上冷车启动有异响正常吗");
+		ask("保养时机油一定要用全合成的吗");
+		Activity profile = launch(PersonalCenterActivity.class, new Intent());
+		click(profile, R.id.ll_question);
+		Activity mine = follow(nextStarted());
+		// Both questions must be laid out as rows; their order is not pinned, so the titles are
+		// compared as a set.
+		assertEquals(new HashSet<String>(Arrays.asList("冬天早上冷车启动有异响正常吗", "保养时机油一定要用全合成的吗")),
+				rowTexts(mine, R.id.user_quest_list, 2, R.id.common_title_tv));
+		assertEquals("共提问了2个问题", text(mine, R.id.quest_count));
+	}
+
+	@Test
 	public void myAnswersAndSameQuestionsListWhatIDid() throws Exception {
 		login("lina");
 		String id = ask("冬天早上冷车启动有异响正常吗");
 		// lina asks the question, then mao answers it and marks it as the same question, so mao's
 		// answer and same-question lists each show it once.
 		login("mao");
-		String me = "&userid=" + AutoKnowUserInfoPreferenceUtil.getUserId();
-		post("answer/addanswer.json", "questionid=" + id + me + "&answercontent=" + URLEncoder.encode("正常，是液压挺杆回油", "UTF-8"));
-		post("samequestion/addsamequestion.json", "questionid=" + id + me);
+		String me = String.valueOf(AutoKnowUserInfoPreferenceUtil.getUserId());
+		answer(id, me, "正常，是液压挺杆回油");
+		sameQuestion(id, me);
 		Activity profile = launch(PersonalCenterActivity.class, new Intent());
 		click(profile, R.id.ll_answer);
 		Activity answered = follow(nextStarted());
@@ -149,12 +197,30 @@
 	}
 
 	@Test
+	public void myAnswersListEveryQuestionIAnswered() throws Exception {
+		login("lina");
+		String first = ask("冬天早上冷车启动有异响正常吗");
+		String second = ask("保养时机油一定要用全合成的吗");
+		// lina asks both questions and mao answers each once, so mao's answer list shows both.
+		login("mao");
+		String me = String.valueOf(AutoKnowUserInfoPreferenceUtil.getUserId());
+		answer(first, me, "正常，是液压挺杆回油");
+		answer(second, me, "不一定，按手册要求的标号即可");
+		Activity profile = launch(PersonalCenterActivity.class, new Intent());
+		click(profile, R.id.ll_answer);
+		Activity answered = follow(nextStarted());
+		assertEquals(new HashSet<String>(Arrays.asList("冬天早上冷车启动有异响正常吗", "保养时机油一定要用全合成的吗")),
+				rowTexts(answered, R.id.user_quest_list, 2, R.id.common_title_tv));
+		assertEquals("共回答了2个问题", text(answered, R.id.quest_count));
+	}
+
+	@Test
 	public void myMessagesShowAnAnswerToMyQuestion() throws Exception {
 		login("lina");
 		String id = ask("冬天早上冷车启动有异响正常吗");
 		// The answer is posted with userid 20001, which LoginTest shows is the id of 奥迪技师刘工, the
 		// name expected on the message row.
-		post("answer/addanswer.json", "questionid=" + id + "&userid=20001&answercontent=" + URLEncoder.encode("正常，是液压挺杆回油", "UTF-8"));
+		answer(id, "20001", "正常，是液压挺杆回油");
 		Activity messages = tab(R.id.main_bottom_btn4);
 		assertEquals(MessageActivity.class, messages.getClass());
 		assertEquals("冬天早上冷车启动有异响正常吗", firstRow(messages, R.id.user_quest_list, R.id.quest_title_txt));
